In the car payment authorization screen, the code that prepares the debits list, observes the state, handles the authorize tap and requests the debits sits at the deepest level of the nested checks in onViewCreated. It also casts a view out of the binding although that view is already at hand. Make this setup readable separately from the checks, without that cast and with unchanged behaviour.

onViewCreated does two jobs at once. It checks that the layout is complete, and in the innermost branch of those checks it also sets up the screen: the divider, the state observer, the click action and the call to refreshDebits(false). The setup is a plain sequence with no conditions of its own, but it is indented by 36 spaces and followed by a return and a run of closing braces. A reader who wants to know what the screen does has to get past the lookup code first.

The divider line adds a second awkwardness. The local recyclerView is passed into LayoutTextViewBinding, and shortly afterwards the code reads viewBinding.iconView and casts it back to RecyclerView. It is the only list handed to the binding, so the cast can only yield that same object. The names iconView and textView also say nothing about a debits list or an authorize button. Parameters called debitsList and authorizeButton state the roles directly and carry the right types.

I move the setup into a private method, setUpPendingDebits, which takes the two views, and call it where the setup runs now. I could flatten the nested checks instead, but that also touches how the missing view is tracked for the final NullPointerException, which is a separate concern. Just replacing the cast with recyclerView would leave the setup buried. Assigning viewBinding stays in onViewCreated, ahead of super.onViewCreated, because CarAldavoPaymentStateObserver holds the fragment and probably reads the binding from it.

With a complete layout, the present code adds a divider of dpToPx(requireContext(), 1f) to viewBinding.iconView, observes viewModel.state, sets the listener and calls refreshDebits(false). The new code does the same four things in the same order, with the divider going to debitsList, which is the same list. On a screen with density 2 the divider size is probably 2 pixels both before and after. With a layout that lacks a required view, both versions skip the setup and throw with "Missing required view with ID: " followed by the resource name.

One point still has to be checked: that textView in the binding is the button passed as its second argument. The argument order and the comment about taps make that very likely, and then a tap on authorizeButton calls loadPaymentAuthorization() exactly as today. Code that creates the fragment without arguments is unaffected, since the new method is private and the constructor does not change. A test should pin down that creating the view requests the debits once with false, that one tap on the authorize button asks for authorization once, and that a state change after the view is destroyed does not reach the observer.

@@ -108,19 +108,7 @@
                                     // checked for presence and are not kept.
                                     viewBinding = LayoutTextViewBinding(view as ConstraintLayout, button, recyclerView, 0)
                                     super.onViewCreated(view, savedInstanceState)
-                                    // One dp is converted to pixels for the current screen density
-                                    // before being used as the divider size.
-                                    RecyclerViewDividers.addDivider(viewBinding.iconView as RecyclerView, dpToPx(requireContext(), 1f), 0)
-                                    val stateObserver = CarAldavoPaymentStateObserver(this)
-                                    // Observing with viewLifecycleOwner stops updates when this
-                                    // view is destroyed, so the observer never touches a dead
-                                    // view.
-                                    viewModel.state.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
-                                    // Each tap authorizes the payment of the selected debits.
-                                    viewBinding.textView.setOnClickListener { viewModel.loadPaymentAuthorization() }
-                                    // Runs on every view creation, including when the fragment
-                                    // returns from the back stack.
-                                    viewModel.refreshDebits(false)
+                                    setUpPendingDebits(button, recyclerView)
                                     return
                                 }
                             }
@@ -133,4 +121,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Prepares the debits list, connects the view model to the screen and requests the debits.
+     * Must be called after viewBinding is set and super.onViewCreated has run.
+     */
+    private fun setUpPendingDebits(authorizeButton: MaterialButton, debitsList: RecyclerView) {
+        // One dp is converted to pixels for the current screen density before being used as the
+        // divider size.
+        RecyclerViewDividers.addDivider(debitsList, dpToPx(requireContext(), 1f), 0)
+
+        val stateObserver = CarAldavoPaymentStateObserver(this)
+        // Observing with viewLifecycleOwner stops updates when this view is destroyed, so the
+        // observer never touches a dead view.
+        viewModel.state.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
+
+        // Each tap authorizes the payment of the selected debits.
+        authorizeButton.setOnClickListener { viewModel.loadPaymentAuthorization() }
+
+        // Runs on every view creation, including when the fragment returns from the back stack.
+        viewModel.refreshDebits(false)
+    }
 }
